The versionCode and versionName extensions each carry their own copy of the package lookup and its error handling, so any change to one has to be repeated in the other. Keep that lookup in one place, with the values and fallbacks callers get today unchanged.

Both getters do the same work: they ask the package manager for this app's own PackageInfo with flags 0, catch NameNotFoundException, print the stack trace and drop through to a default. Only the field they read and the default differ, 0 for versionCode and an empty string for versionName. The copies agree today, but nothing keeps them in agreement, and the one interesting line in each getter is buried in handling code.

I want a single private extension property on Context that returns the PackageInfo, or null after printing the trace when the package is not found. Each public getter then states only its field and its fallback. A helper taking a default and a lambda would also work, but it is heavier than two callers deserve. Keeping the helper private leaves the public names and types as they are.

The two fields need slightly different treatment. versionCode is a primitive int, so a safe call with an elvis to 0 can only fall back when the lookup itself fails. versionName is a reference that the platform may leave null when the manifest declares no version name. Chaining it the same way would turn that case into an empty string, which the present getter does not do, so I return early on a missing PackageInfo and then read the field plainly. Whether a null name deserves a fallback is a separate question.

For a package with version code 42 and name "1.3.0", the present getters return 42 and "1.3.0", and the new ones do too. If getPackageInfo throws NameNotFoundException, both forms print the trace once per read and give 0 and "". Other exceptions still propagate, since the catch stays as narrow as it is. A test with a mocked package manager should pin the found and not-found cases for both properties. I am not caching the result, so every read still queries the package manager.

@@ -71,15 +71,17 @@
  * Falls back to 0 if the package manager cannot find this app's own package.
  */
 val Context.versionCode: Int
+    get() = ownPackageInfo?.versionCode ?: 0
+
+// Null if the package manager cannot find this app's own package.
+private val Context.ownPackageInfo: PackageInfo?
     get() {
         try {
-            val pInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName,
-                0)
-            return pInfo.versionCode
+            return this.packageManager.getPackageInfo(this.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return 0
+        return null
     }
 
 /**
@@ -87,14 +89,8 @@
  */
 val Context.versionName: String
     get() {
-        try {
-            val pInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName,
-                0)
-            return pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return ""
+        val pInfo = ownPackageInfo ?: return ""
+        return pInfo.versionName
     }
 
 /**
